A push account built through PushConfig.Builder always carries the same push app id and key and the same three credential strings, whatever the caller sets. The mode check looks as if it selects an app, yet both branches assign identical values. Callers should be able to say, while building, which push app and which credentials the account uses, and to give mode 1 its own push app. When mode 1 has none of its own, it should use the general one. Code that supplies none of this must keep getting exactly the values it gets today.

The builder is meant to be where a caller describes a push account, but a group of values never passes through it. In the init block, arnHuaWei, scheduleId, secret, userName and accountToken are all assigned from literals. The comment above the last three says as much: the credential fields get fixed strings whatever the builder holds. A caller can choose a mode, an alias or a topic, but not the app the account belongs to.

The oddest part is the check on retryCount. That property has just received the builder's mode, and the code then tests whether it equals 1. Both branches assign 0L to arnHuaWei and "YOUR_PUSH_APP_KEY" to scheduleId, so the test decides nothing. Its shape tells me that mode 1 is supposed to be able to use a different app from the other modes, and the builder simply has no way to deliver one.

Two inputs make this concrete. With an untouched builder, mode is 0, the else branch runs, and the account ends up with arnHuaWei 0L and scheduleId "YOUR_PUSH_APP_KEY". With setMode(1), the first branch runs and the result for those two properties is identical. Neither call can lead to anything else, because no setter feeds them.

I want the builder to carry these values, with today's literals as its starting values. The one caller I know of, InitPushTask, begins from PushConfig.Builder() and cannot be using setters that do not exist yet, so it keeps receiving the same five values without being touched. That makes the change purely additive for existing code.

The alternative the code itself suggests is to leave the builder alone and write different literals into the two branches. That would make the mode check meaningful, but it ties the class to one particular set of apps and still gives the caller no say. Assigning the inherited properties after build() is probably possible as well, since the init block assigns them freely, but then the caller has to know that the push app key lives in scheduleId and the app secret in userName. Hiding that mapping is precisely what the builder is good for.

I also consider a map from mode to push app. It is more general, but the constructor only distinguishes 1 from everything else, and nothing here shows a third case. Two pairs, one general and one for mode 1, match the existing condition exactly and let me keep the branch as it stands, with only its right-hand sides changing.

An id and a key belong together, so I take them in a single call. setPushApp receives both, and so does setModeOnePushApp. Separate setters would let someone override the id and forget the key, producing an account that mixes a custom id with the default key. The same argument applies to the credentials: setCredentials takes appId, appKey and appSecret at once. Since all three are strings, their order is easy to confuse, so callers do well to use named arguments.

The case that needs a decision is mode 1 with only the general pair supplied. Falling back to the literal defaults would be surprising: a caller names an app, sets mode 1, and silently gets another one. So the mode 1 pair starts as null and its getters answer with the general pair until it is set. Because the fallback happens when the getter is read, the order in which the setters are called does not matter.

Taking setPushApp(42L, "general") and setMode(1) as an example, today's builder offers no such first call and the account has 0L and "YOUR_PUSH_APP_KEY". With the new behaviour it has 42L and "general". If setModeOnePushApp(7L, "one") is also called, mode 1 yields 7L and "one", while mode 0 still yields 42L and "general".

Null handling differs from the older settings on purpose. Those setters accept null, and the mode is copied only when it is non-null. The five values here are always non-null today, so I declare the new parameters as non-null and avoid inventing a meaning for a missing credential. If the caller passes a null mode, retryCount keeps whatever it inherits and the branch tests that value, just as it does now.

The names deserve care, because this class already maps values across names: regId goes to appKey and category to appId on the account. The literals show the same pattern for the credentials, with "YOUR_APP_KEY" going to secret, "YOUR_APP_SECRET" to userName and "YOUR_APP_ID" to accountToken. I name the builder's settings after what the literals say and keep the destinations as they are. That means the builder's appKey ends up in secret, not in the account's appKey, so the comment in the init block has to spell the mapping out.

The defaults move into the companion object, which is currently empty, as private constants. There they sit next to each other under names, and the two branches no longer repeat the same key literal. Keeping them private avoids promising them to other code. The enabled flag stays false regardless of the builder; it says nothing about which app is used, so I leave it out of this.

Several comments would become false otherwise. The header says the remaining properties are filled with fixed values, and the builder's field comment says every default is non-null, which does not hold for the mode 1 pair. Both need rewording, along with the comments above the push app branch and the credentials. I limit the field comment to the eight older settings and describe the new ones separately.

A test should first pin the defaults: an untouched builder, and one with only mode 1 set, both give 0L, "YOUR_PUSH_APP_KEY" and the three credential strings of today. Then it should cover the general pair in mode 0 and in mode 1, the separate pair in mode 1, and that the separate pair has no effect in mode 0. Last, distinct values given to setCredentials should be checked against secret, userName and accountToken individually, since swapped strings would compile without complaint, and appKey should still hold the regId.

@@ -1,7 +1,8 @@
 /*
  * Builds a push account object. Builder collects nullable settings through chainable setters, and
  * build() passes the builder to the constructor. The constructor's init block copies those values
- * onto properties inherited from PushAccount and fills the remaining properties with fixed values.
+ * onto properties inherited from PushAccount. The push app and the credentials come from the builder
+ * too, and keep the defaults of the companion object when they are not set.
  */
 package com.ximalaya.huibenguan.android.push2
 
@@ -11,7 +12,8 @@
 
     class Builder {
         /**
-         * Every default is non-null, so a value is null only when a setter is given null.
+         * The defaults of these eight settings are non-null, so one of them is null only when its
+         * setter is given null.
          */
         private var messageId: Long? = 0L
         private var regId: String? = ""
@@ -22,6 +24,18 @@
         private var channel: String? = ""
         private var mode: Int? = 0
 
+        /**
+         * The app the account belongs to. The mode one pair is null until it is set, and its getters
+         * answer with the general pair as long as it is.
+         */
+        private var pushAppId: Long = DEFAULT_PUSH_APP_ID
+        private var pushAppKey: String = DEFAULT_PUSH_APP_KEY
+        private var modeOnePushAppId: Long? = null
+        private var modeOnePushAppKey: String? = null
+        private var appId: String = DEFAULT_APP_ID
+        private var appKey: String = DEFAULT_APP_KEY
+        private var appSecret: String = DEFAULT_APP_SECRET
+
         fun getMessageId(): Long? {
             return messageId
         }
@@ -30,6 +44,18 @@
             return regId
         }
 
+        fun getAppId(): String {
+            return appId
+        }
+
+        fun getAppKey(): String {
+            return appKey
+        }
+
+        fun getAppSecret(): String {
+            return appSecret
+        }
+
         fun getAlias(): String? {
             return alias
         }
@@ -54,6 +80,22 @@
             return mode
         }
 
+        fun getPushAppId(): Long {
+            return pushAppId
+        }
+
+        fun getPushAppKey(): String {
+            return pushAppKey
+        }
+
+        fun getModeOnePushAppId(): Long {
+            return modeOnePushAppId ?: pushAppId
+        }
+
+        fun getModeOnePushAppKey(): String {
+            return modeOnePushAppKey ?: pushAppKey
+        }
+
         fun setMessageId(messageId: Long?): Builder {
             this.messageId = messageId
             return this@Builder
@@ -64,6 +106,13 @@
             return this@Builder
         }
 
+        fun setCredentials(appId: String, appKey: String, appSecret: String): Builder {
+            this.appId = appId
+            this.appKey = appKey
+            this.appSecret = appSecret
+            return this@Builder
+        }
+
         fun setAlias(alias: String?): Builder {
             this.alias = alias
             return this@Builder
@@ -91,6 +140,24 @@
 
         fun setMode(mode: Int?): Builder {
             this.mode = mode
+            return this@Builder
+        }
+
+        /**
+         * Sets the push app for every mode, except mode 1 once setModeOnePushApp has been called.
+         */
+        fun setPushApp(appId: Long, appKey: String): Builder {
+            this.pushAppId = appId
+            this.pushAppKey = appKey
+            return this@Builder
+        }
+
+        /**
+         * Sets the push app for mode 1 only.
+         */
+        fun setModeOnePushApp(appId: Long, appKey: String): Builder {
+            this.modeOnePushAppId = appId
+            this.modeOnePushAppKey = appKey
             return this@Builder
         }
 
@@ -112,13 +179,13 @@
         builder.getMode()?.let {
             retryCount = it
         }
-        // Push service app id and key (placeholders)
+        // Push service app id and key. Mode 1 may have a pair of its own.
         if (retryCount == 1) {
-            arnHuaWei = 0L
-            scheduleId = "YOUR_PUSH_APP_KEY"
+            arnHuaWei = builder.getModeOnePushAppId()
+            scheduleId = builder.getModeOnePushAppKey()
         } else {
-            arnHuaWei = 0L
-            scheduleId = "YOUR_PUSH_APP_KEY"
+            arnHuaWei = builder.getPushAppId()
+            scheduleId = builder.getPushAppKey()
         }
 
         // These five are assigned even when null: regId goes to appKey, alias to channel, topic to
@@ -130,13 +197,20 @@
 
         alias = builder.getChannel()
 
-        // The credential fields get fixed strings whatever the builder holds, and enabled is set
-        // to false.
-        secret = "YOUR_APP_KEY"
-        userName = "YOUR_APP_SECRET"
-        accountToken = "YOUR_APP_ID"
+        // The credentials are mapped across names too: the builder's appKey goes to secret, appSecret
+        // to userName and appId to accountToken. enabled is false whatever the builder holds.
+        secret = builder.getAppKey()
+        userName = builder.getAppSecret()
+        accountToken = builder.getAppId()
         enabled = false
     }
 
-    companion object
+    companion object {
+        // Used when the builder is given no push app or credentials
+        private const val DEFAULT_PUSH_APP_ID = 0L
+        private const val DEFAULT_PUSH_APP_KEY = "YOUR_PUSH_APP_KEY"
+        private const val DEFAULT_APP_ID = "YOUR_APP_ID"
+        private const val DEFAULT_APP_KEY = "YOUR_APP_KEY"
+        private const val DEFAULT_APP_SECRET = "YOUR_APP_SECRET"
+    }
 }
